The video screen asks the server for the first five comments and then stops. The header reads, for example, 评论(12), but only five rows ever appear, and there is no way to see the rest. Viewers should be able to tap the comment count to load the next page, with each page added below the comments already shown. When the server has nothing more, a short message should say so. A failed page should be retryable by tapping again, and rapid taps must not fetch or show the same page twice.

Today `onCreate` makes exactly one call, `getStarComment(userId + "", id + "", "1", "5")`. That call posts to `queryVideoComments` for page 1 with a page size of 5. The callback appends the returned rows through `setStarComment` unless the result code is -1. Nothing else ever calls `getStarComment`, and the ids it needs exist only as locals in `onCreate`. So after the first page there is no state left to build a second request from. Meanwhile `tv_commentcount` shows the full `spCommentNum`, which promises more than the screen delivers.

The pieces for paging are mostly here already. `getStarComment` takes `pageNo` and `pageSize` as strings. `setStarComment` only appends rows and never clears them, which is exactly what "load more" needs. What is missing is state that outlives `onCreate`: the user id and video id as strings, the last page loaded, whether more may exist, and whether a request is in flight. I keep these as fields, with a page-size constant of 5, so the first request stays byte-for-byte what the server gets today.

For the trigger I use the comment count itself. It is already the header of the comment block, it is found in `findViews`, and the class already routes clicks through its own `onClick` switch. I register it in `setListener` beside the other four views and add a `tv_commentcount` case that calls a small `loadMoreComments` method. The alternative is a scroll listener, but there is no scroll container among the fields, and wiring one in would be a larger, more speculative change. Once the ids are stored, the initial load in `onCreate` goes through the same `loadMoreComments` path, so there is one place that decides the next page number.

To decide whether more pages exist, I could compare loaded rows against `spCommentNum`. But that count comes from the video object passed in the intent. It may be stale or null, and a null would break the arithmetic. Instead I judge from the reply: a page shorter than the page size, or empty, means there is nothing more. The cost is one extra empty request when the total is an exact multiple of five. That request adds no rows, and the following tap shows the "no more" toast.

The result-code handling stays as it is. A -1 reply adds nothing and now also leaves the page counter and the more-pages flag untouched, so the next tap retries the same page. A non-empty list increments `commentPage` and then appends the rows. `onError` currently does nothing. It now clears the loading flag, so the failed page can be requested again; the comment above the callback that says onError does nothing has to say this instead. The loading flag is set just before each request and cleared in both callbacks. While it is set, taps are ignored, so two quick taps cannot request page 2 twice. `onResponse` already touches views directly, so these callbacks probably run on the main thread, and the flags are only read and written there.

The no-video path must keep working. If the intent carries no `VIDEO` extra, `onCreate` never stores a video id. `loadMoreComments` returns immediately while that id is null, so tapping the count on an empty screen does nothing rather than posting a request with "null" ids.

Take a video whose `spCommentNum` is 12. Today the screen shows 评论(12) and five rows, and tapping the count does nothing. With paging, `onCreate` requests pageNo "1" with pageSize "5" and five rows appear. The first tap requests "2" and five more appear. The second tap requests "3", which returns two rows, so `commentHasMore` becomes false. The third tap shows 没有更多评论 without any request. For a total of exactly 10, the third tap's request returns an empty list. It adds nothing and clears `commentHasMore`, and the next tap shows the toast.

The existing Robolectric setup builds the activity with a `VIDEO` extra and calls `setup()`. A test should confirm that the first request still carries pageNo "1" and pageSize "5". It should also check that a tap after a full page asks for pageNo "2", and that a short page makes the next tap show the toast instead of requesting. Whether `OkHttpClientManager` can be stubbed from a test still has to be checked. If it cannot, driving the callbacks through `setStarComment` and the click handler is a fallback. Comments in `onClick` and `setListener` that count the clickable views have to be updated to match.

@@ -83,6 +83,16 @@
      */
     private TextView goodsPrice;
     private FrameLayout fl_back;
+    /**
+     * Comment paging: tapping the comment count asks for the page after commentPage. A page with
+     * fewer than COMMENT_PAGE_SIZE rows means there is nothing more to fetch.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    private String commentUserId;
+    private String commentVideoId;
+    private int commentPage = 0;
+    private boolean commentHasMore = true;
+    private boolean commentLoading;
 
 
     @Override
@@ -136,7 +146,10 @@
                 getGoodlist(userId + "", id + "");
             }
             //获取视频评论
-            getStarComment(userId + "", id + "", "1", "5");
+            // The ids are kept so that later pages can be requested when the count is tapped.
+            commentUserId = userId + "";
+            commentVideoId = id + "";
+            loadMoreComments();
         }
 
     }
@@ -157,27 +170,46 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // The callback is typed with AppCommentList, so onResponse gets the reply as that type.
-        // onError does nothing, which leaves the comment area empty on failure.
+        // onError only clears the loading flag, so the same page can be asked for again.
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.queryVideoComments, new OkHttpClientManager.ResultCallback<AppCommentList>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                commentLoading = false;
             }
 
             @Override
             public void onResponse(AppCommentList response) {
                 Log.d(TAG, "response:" + response);
-                // A result code of -1 counts as failure. Any other code with a non-empty list adds
-                // rows, and an empty or null list adds none.
+                commentLoading = false;
+                // A result code of -1 counts as failure and keeps the page for a retry. Any other
+                // code with a non-empty list adds rows and moves to the next page; a page shorter
+                // than COMMENT_PAGE_SIZE means there is nothing more to fetch.
                 if (response.getResultCode() != -1) {
                     List<AppCommentModel> data = response.getData();
                     if (data != null && data.size() > 0) {
+                        commentPage++;
                         setStarComment(data);
                     }
+                    commentHasMore = data != null && data.size() >= COMMENT_PAGE_SIZE;
                 }
             }
         }, map);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        if (commentVideoId == null || commentLoading) {
+            return;
+        }
+        if (!commentHasMore) {
+            Toast.makeText(this, "没有更多评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentLoading = true;
+        getStarComment(commentUserId, commentVideoId, String.valueOf(commentPage + 1), String.valueOf(COMMENT_PAGE_SIZE));
     }
 
     /**
@@ -363,13 +395,14 @@
 
 
     /**
-     * All four views send their clicks to onClick below, which switches on the view id.
+     * All five views send their clicks to onClick below, which switches on the view id.
      */
     private void setListener() {
         rl_lookstar.setOnClickListener(this);
         iv_face.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         fl_back.setOnClickListener(this);
+        tv_commentcount.setOnClickListener(this);
     }
 
     /**
@@ -457,9 +490,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only fl_back does real work, closing the screen with a slide. The other three ids just
-        // show a toast.
+        // fl_back closes the screen with a slide and tv_commentcount loads the next comment page.
+        // The other three ids just show a toast.
         switch (v.getId()) {
+            case R.id.tv_commentcount://加载更多评论
+                loadMoreComments();
+                break;
             case R.id.fl_back:
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
